The loading screen picks its level background only for level numbers 1 to 8. For any other value of GameVeiw.GUAN_NUM the background slot stays empty, and render still draws it first, so the screen fails before the bar ever shows. That blocks adding a ninth level, and a stray zero breaks it too. The loading screen should always have a background. Level numbers past eight, and zero or negative ones, should cycle through the existing eight backgrounds in order. Levels 1 to 8 should keep exactly the images they use today, in both language branches.

Init fills im with four images while im is null: the banner, the bar strip, the glow and the level background in slot 3. The background comes from a switch on GameVeiw.GUAN_NUM with cases 1 through 8, each loading the matching background_levels jpg. The same switch appears twice, once in the Chinese branch and once in the English branch, which differ only in where slot 0 comes from. Neither switch has a default, and the comment above the first one says outright that any other value leaves im[3] null.

render starts with canvas.drawBitmap(im[3], 0, 0, paint). With a null bitmap that call fails, probably with a NullPointerException. Loading.render is called from the game view's draw path, so a level number outside 1 to 8 would probably bring down the drawing of the loading screen instead of just showing the wrong picture. The eight asset names are strictly numbered, so the set of backgrounds is small and fixed, and the level number is the only thing that decides which one is used.

What is wanted is a sensible background for every level number, without changing anything for 1 to 8. Cycling is the natural rule. Level 9 reuses background 1, level 16 reuses background 8, and so on. That lets new levels be added before they get art of their own.

I add a default branch to both switches rather than replacing the switches with a computed name. The explicit cases stay exactly as they are, so levels 1 to 8 still load through the same lines, and the change stays small and easy to review. The default calls one small private helper. It maps the level number onto 1 to 8 and loads the jpg with the same readBitMap_name_jpg call and the same "background/background_levels_" prefix the cases use. Because the helper is shared, the two language branches cannot drift apart on this rule. The count of eight lives in one private constant next to the helper.

The mapping needs care with Java's remainder on negatives. I compute (guan-1) % LEVEL_BACKGROUNDS and add LEVEL_BACKGROUNDS when the result is negative, then add 1. I avoid Math.floorMod so nothing depends on a newer Android API level. Worked through: guan 9 gives 8 % 8 = 0, so background 1. Guan 16 gives 7, so background 8. Guan 0 gives -1, corrected to 7, so background 8. Guan -7 gives -8 % 8 = 0, so background 1. Guan 3 never reaches the helper because case 3 handles it, and in any case the helper would also give 3.

Under the present lines, GUAN_NUM 9 runs Init with no matching case. im[3] stays null, and the first render call fails on drawBitmap. Under the new lines, the default branch loads background_levels_1 into im[3], and render draws it like any other background. For GUAN_NUM 5 nothing changes: case 5 still loads background_levels_5 and breaks before the default. The existing caching also stays the same. Init still loads only while im is null, timer still resets to 0, and release still clears im, so the next Init picks the background for the new level number.

The comment above the first switch now claims that other values leave im[3] null. That becomes false, so I rewrite it to say that levels 1 to 8 map directly and every other number cycles through the same eight. The helper gets its own comment giving the 9 to 1 and 0 to 8 examples. update, render and release need no changes, and no name another file uses is touched.

A test should pin down the mapping. Values 1 through 8 must map to themselves, 9 to 1, 16 to 8, 17 to 1, 0 to 8 and -7 to 1. It should also check that Init with an out-of-range GUAN_NUM leaves im[3] non-null in both the Language true and false branches. Finally it should check that an in-range value still loads the asset of the same number.

@@ -39,8 +39,8 @@
 		   		im[0]=ImageTools.readBitMap_name("loading/loading");
 		   		im[1]=ImageTools.readBitMap_name("loading/loading_time");
 		   		im[2]=ImageTools.readBitMap_name("loading/loading_light");
-		   		// GUAN_NUM 1 to 8 selects the matching background jpg; any other value leaves
-		   		// im[3] null.
+		   		// GUAN_NUM 1 to 8 selects the matching background jpg; any other value cycles
+		   		// through the same eight backgrounds, so im[3] is never left null.
 		   		switch(GameVeiw.GUAN_NUM)
 		   		{
 		   		case 1:
@@ -66,6 +66,10 @@
 		   		break;
 		   		case 8:
 		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_8");
+		   		break;
+		   		default:
+		   			// Levels past 8, or zero and below, reuse one of the eight backgrounds.
+		   			im[3]=readLevelBackground(GameVeiw.GUAN_NUM);
 		   		break;
 		   		}	
 		   	
@@ -109,11 +113,30 @@
 			   		   		case 8:
 			   		   			im[3]=ImageTools.readBitMap_name_jpg("background/background_levels_8");
 			   		   		break;
+			   		   		default:
+			   		   			im[3]=readLevelBackground(GameVeiw.GUAN_NUM);
+			   		   		break;
 			   		   		}	
 			   	    	
 			   	    }
 			   	timer=0;
 	    	 }
+	     }
+	     //*****************************************
+	     /** Number of background_levels jpgs available; other level numbers cycle over them. */
+	     private static final int LEVEL_BACKGROUNDS=8;
+	     /**
+	      * Loads the background for any level number by cycling over the eight level backgrounds,
+	      * e.g. 9 gives background 1 and 0 gives background 8.
+	      */
+	     private Bitmap readLevelBackground(int guan)
+	     {
+	    	 int n=(guan-1)%LEVEL_BACKGROUNDS;
+	    	 if(n<0)
+	    	 {
+	    		 n+=LEVEL_BACKGROUNDS;
+	    	 }
+	    	 return ImageTools.readBitMap_name_jpg("background/background_levels_"+(n+1));
 	     }
 	     //*****************************************
 	     public void render(Canvas canvas,Paint paint)
